The item picker does not survive a configuration change such as a rotation. In tutorial mode the tip dialog comes back every time the screen is recreated, even after the user has already dismissed it, and dismissing it again pulls the pager back to the second page. The dialog that was on screen is never closed when the activity goes away, so its window leaks. The pager position and the page the activity thinks is current are not carried over either. Recreating the screen should leave the user where they were, with the tip shown only once.

Today onCreate does the same thing every time it runs. It reads isTutorial and item_list_type from the intent, builds the adapter, binds the indicator and, if isTutorial is true, calls showDialogMessage with the author or topic tip. The intent survives a recreation, so after a rotation isTutorial is still true and the tip appears again. The bundle argument is never read and the activity saves nothing of its own, so nothing tells the second onCreate that the user already saw the tip.

The dismiss listener in showDialogMessage runs on any dismissal and calls mPager.setCurrentItem(1, true). Showing the tip a second time therefore does more than annoy. Once the user closes it, it smooth-scrolls to page 1, away from whatever page they had moved to. The AlertDialog is also a local variable in showDialogMessage. Nobody keeps a reference, so when the activity is destroyed with the tip still open, nothing closes it and the window leaks.

currentPage is a plain field initialised to 0, and its comment says it is only ever updated in onPageSelected. On a recreated activity it starts at 0 again, whatever page the pager ends up on. The pager will probably restore its own position from its view state and perhaps replay a selection through the indicator, but that depends on the indicator forwarding the call. I would rather restore the position myself from a saved value and set currentPage directly, so the mirror is correct right after onCreate.

The state I need to keep is small. It is the current page, whether the tip has already been shown, and whether it was still open when the state was saved. I will add three bundle key constants, a field holding the tip dialog while it is on screen, and a boolean recording that the tip has been shown. onSaveInstanceState writes mPager.getCurrentItem(), the shown flag, and whether mTipDialog is non-null and showing. The pager is the authority on its position, so I save its value and not the mirror.

showDialogMessage sets the shown flag and keeps the created dialog in mTipDialog. The dismiss listener clears mTipDialog before it scrolls to page 1, so a user dismissal leaves no stale reference and the saved open flag becomes false.

In onCreate, after setViewPager, I read the bundle when there is one. I restore the shown flag and the saved page, and I fall back to page 0 if the saved value lies outside 0 to getCount() minus 1. itemType comes from the intent and does not change between instances, so the guard should never trigger, but it costs nothing and keeps a bad bundle from driving setCurrentItem out of range. If the restored page is not 0, I call mPager.setCurrentItem(restoredPage, false) without animation. Then I set currentPage to restoredPage explicitly. The page change listener is already attached by then, so setCurrentItem may run onPageSelected. Its null checks on getViewAtPos cover pages that are not instantiated yet, and the explicit assignment afterwards makes the result the same either way.

The tutorial block now shows the tip only when isTutorial is true and either the tip has never been shown or it was still open at save time. If the user rotates with the tip open, it comes back, and dismissing it scrolls to page 1 exactly as on first launch. That is right because the user never finished that step. If they had already dismissed it, it stays gone, and the restored page stands.

For teardown I override onDestroy. If mTipDialog is still set, I first clear its dismiss listener, then dismiss it if it is showing, then drop the reference, and finally call super. Clearing the listener matters. Otherwise the teardown dismissal would scroll a pager that is going away and null the field. That part is harmless because onSaveInstanceState runs before onDestroy, but the scroll on a dying activity is pointless. Dismissing in onDestroy closes the leaked window.

I could instead have used the activity's managed dialog mechanism and let the framework recreate it. That API is deprecated, though, and it would still run the dismiss listener at the wrong time. I also considered a retained fragment for the tip, but the activity is not built around fragments for this screen. A few bundle entries fit the existing code far better.

Here is one example. The intent has isTutorial true and item_list_type authors_sel. The user dismisses the tip, the pager scrolls to page 1, and then the user rotates. Today the second onCreate shows the author tip again, and closing it scrolls to page 1 again while currentPage reads 0. With the new code the bundle holds page 1, shown true and open false. No tip appears, the pager is set to 1 and currentPage is 1.

A second example has topics outside the tutorial, with the user on page 2 when rotating. Today no dialog is involved, but currentPage restarts at 0 and only comes right if the pager's own restoration happens to replay a selection. With the new code the saved page 2 passes the range check against a count of 3, the pager is set to 2, and currentPage is 2. The next swipe to page 1 then calls viewDidDisappear on the view tagged 1002 and updateDetail on the one tagged 1001.

There are a few edge cases. A first launch has a null bundle, so restoredPage stays 0, setCurrentItem is skipped and the tip shows as before when isTutorial is true. Outside the tutorial the tip fields stay null and false, onDestroy finds nothing to close, and the saved open flag is false. The Continue button still just calls finish(), and the intent keys read today are unchanged.

Two comments become false and need mending. The javadoc on showDialogMessage says any dismissal runs the listener, but the teardown dismissal will not. The comment on currentPage says it is updated only in onPageSelected, but onCreate now sets it as well. I will also check that the base activity declares onSaveInstanceState and onDestroy with the usual protected visibility. It probably extends the platform activity through its libraries, so protected overrides should compile.

A test should cover three cases. Recreating the activity after the tip was dismissed must not show the tip again and must keep the pager on the page it was on. Recreating with the tip open must show it again. Recreating a topics screen on page 2 must leave both mPager.getCurrentItem() and currentPage at 2.

@@ -34,6 +34,18 @@
 
     private boolean isTutorial;
 
+    // Keys used to carry the pager position and the tutorial tip state across a recreation
+    // (rotation, locale change...), so the tip is not shown again and the user keeps the page.
+    private static final String STATE_CURRENT_PAGE = "select_items_current_page";
+    private static final String STATE_TIP_SHOWN = "select_items_tip_shown";
+    private static final String STATE_TIP_OPEN = "select_items_tip_open";
+
+    /** The tutorial tip currently on screen, or null when none is showing. */
+    private AlertDialog mTipDialog;
+
+    /** True once the tutorial tip has been shown, in this activity instance or a previous one. */
+    private boolean mTipShown;
+
     public static int ITEM_TYPE_AUTHORS = 0;
     public static int ITEM_TYPE_TOPICS = 1;
     private int itemType;
@@ -47,13 +59,15 @@
     }
 
     /**
-     * Builds and shows a one-button message dialog; the OK handler is empty because any dismissal,
-     * by OK or back, runs the dismiss listener, which smooth-scrolls to page 1 (all authors or
-     * latest topics).
+     * Builds and shows a one-button message dialog; the OK handler is empty because any user
+     * dismissal, by OK or back, runs the dismiss listener, which clears mTipDialog and
+     * smooth-scrolls to page 1 (all authors or latest topics). onDestroy removes the listener
+     * before closing the dialog, so tearing the activity down does not scroll.
      */
     private void showDialogMessage(int stringId){
 
-        AlertDialog ad = new AlertDialog.Builder(this).setMessage(getResources().getString(stringId))
+        mTipShown = true;
+        mTipDialog = new AlertDialog.Builder(this).setMessage(getResources().getString(stringId))
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -63,12 +77,13 @@
 
             public void onDismiss(DialogInterface dialog) {
 
+                mTipDialog = null;
                 mPager.setCurrentItem(1, true);
 
             }
         })
                 .create();
-        ad.show();
+        mTipDialog.show();
     }
 
     @Override
@@ -142,6 +157,22 @@
         });
         mTitlePager.setViewPager(mPager);
 
+        // Restore the page the user was on before a recreation. The listener above is already
+        // attached; currentPage is set explicitly afterwards so it matches the pager either way.
+        // A saved position outside this type's page range falls back to the first page.
+        int restoredPage = 0;
+        if(bundle!=null){
+            mTipShown = bundle.getBoolean(STATE_TIP_SHOWN, false);
+            restoredPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+            if(restoredPage<0 || restoredPage>=mAdapter.getCount()){
+                restoredPage = 0;
+            }
+        }
+        if(restoredPage!=0){
+            mPager.setCurrentItem(restoredPage, false);
+        }
+        currentPage = restoredPage;
+
         if(isTutorial){
             mContinue.setVisibility(View.VISIBLE);
         }else{
@@ -149,8 +180,11 @@
         }
 
 
-        //Show some messages or tips on the action selected if we are in tutorial mode
-        if(isTutorial){
+        //Show some messages or tips on the action selected if we are in tutorial mode.
+        // After a recreation the tip comes back only if it was still open; once dismissed it
+        // stays dismissed, so it does not pull the user back to page 1 again.
+        boolean tipWasOpen = bundle!=null && bundle.getBoolean(STATE_TIP_OPEN, false);
+        if(isTutorial && (!mTipShown || tipWasOpen)){
             if(itemType==SelectItemsActivity.ITEM_TYPE_AUTHORS){
                 //Show tips for Authors
                 showDialogMessage(R.string.author_first);
@@ -162,9 +196,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        outState.putBoolean(STATE_TIP_SHOWN, mTipShown);
+        outState.putBoolean(STATE_TIP_OPEN, mTipDialog!=null && mTipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the tip without running its dismiss listener: the activity is going away, so this
+        // is not the user dismissing it and must not scroll the pager. Closing it here keeps the
+        // dialog window from leaking.
+        if(mTipDialog!=null){
+            mTipDialog.setOnDismissListener(null);
+            if(mTipDialog.isShowing()){
+                mTipDialog.dismiss();
+            }
+            mTipDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Mirrors the pager's selected position; starts at 0, the pager's initial page, and is updated
-     * only in onPageSelected.
+     * Mirrors the pager's selected position; starts at 0, the pager's initial page, is set in
+     * onCreate to the page restored after a recreation, and is otherwise updated only in
+     * onPageSelected.
      */
     int currentPage = 0;
 
